On the movie listing screen, Back ignores the tabs. Someone who opens it, moves from Now Showing to Upcoming and then to Theatres, and presses Back is thrown out of the screen instead of returning to Upcoming. Back should retrace the tabs the user has viewed, most recent first and each tab at most once, and close the screen only when none are left. Fragments that handle Back themselves keep first say. The tab the screen opens on must not count as a move. If the system recreates the activity, it should return on the user's current tab with the way back intact.

Back handling on this screen is one decision at present: onBackPressed asks fragmentsBackKeyIntercept, and if no listener claims the press it goes straight to super.onBackPressed. The selected tab plays no part. The activity already receives page changes through onPageSelected, but that method is empty, so by the time Back is pressed nothing knows where the user came from.

Take a user who opens the screen on tab 0, goes to tab 1 and then to tab 2. Under the present lines, one Back with no listener claiming it reaches super.onBackPressed, and the screen presumably closes. What I want is tab 1 on the first press, tab 0 on the second, and super.onBackPressed only on the third.

The smallest alternative is to send Back to the first tab whenever another one is showing. I decide against it because the screen can be opened on any tab through the "tab_selected_position" extra. A user who enters on the theatre tab and presses Back at once would land on Now Showing, a tab they never looked at. Back should follow what the user did, so I need a record of visits.

I keep two fields: mTabHistory, a list of earlier tabs with the most recent last, and mCurrentTabPosition. When onPageSelected reports a position different from the current one, recordTabVisit takes that position out of the history, appends the tab being left, and makes the new position current. The current tab is therefore never in its own history, and no tab appears twice. With three tabs, the user is never more than three presses from leaving, however long they flick between pages.

A longer run shows this. Opened on tab 2, the user picks 0, then 1, then 2 again. The history goes from empty to [2], then [2, 0], then tab 2 is taken out and 1 appended, giving [0, 1] with 2 current. Back shows 1, then 0, and then the press reaches the base class. An unpruned history would hold [2, 0, 1] and ask for a further press to revisit the tab the user was just on.

Stepping back must not itself count as a visit. showPreviousTab removes the last entry and stores it in mCurrentTabPosition before calling setCurrentItem. The pager then reports the same position through onPageSelected, recordTabVisit sees that it is already current, and nothing is recorded. Without that order, Back from 2 to 1 would push 2 onto the history and the user would bounce between two tabs for ever.

The same comparison deals with the opening tab. setCurrentSelectedTab reads the extra and posts the selection to a handler, so a screen opened on tab 2 really moves from page 0 to page 2 shortly after creation. I set mCurrentTabPosition as soon as the extra is read, outside the posted work, so that move is not taken for a user's choice and the first Back still leaves the screen. When the intent has no extras the field keeps its initial value, KEY_NOW_SHOWING_TAB_POSITION, which matches the page a fresh pager starts on.

Order matters in onBackPressed as well. Listeners go first, as they do now, because something a fragment has open sits on top of the tab and should be dismissed before the tab changes. The short-circuit in the condition means showPreviousTab is not even called when a listener claims the press, so the history stays as it was. Only when both return false does super.onBackPressed run.

One thing still has to be checked: whether the base class does something of its own in onBackPressed, such as closing a drawer. If it does, that would now wait until the history is empty, and the base class would need a hook of its own. The callers need nothing: DashBoardActivity opens this screen with an ordinary intent, and neither the extra nor the tab constants change meaning.

Recreation needs care, because plain fields are lost with the instance. I write both values in onSaveInstanceState and read them back in onCreate before the pager is set up. The current tab has to be saved along with the history: setCurrentSelectedTab consults the intent on every creation, so a screen opened with the extra at 0 and rotated on tab 2 is sent back to tab 0 today. Restoring a history of [0, 1] next to a current tab of 0 would make no sense.

So restoreTabHistory also writes the saved tab into "tab_selected_position". The file's own header describes the same technique for the rebuild after a long absence, and it lets setCurrentSelectedTab stay the only place that chooses the starting tab. The pager probably restores its own page too during recreation; that call reports the position which is already current, so it adds nothing. If the bundle does not hold the current-tab key, the method returns and the intent decides as before.

setupViewPager needs a small adjustment. By its own comment it makes a new adapter on each call, and each call also registers the activity as a page listener again. While onPageSelected was empty that cost nothing visible. Now I detach the listener before the adapter is replaced and attach it again at the end, so there is exactly one registration and a jump to the first page during the swap cannot pass for a visit. The history itself survives such a rebuild, since positions mean the same tabs afterwards.

I declare onSaveInstanceState public, not protected. The framework method is protected and widening it is legal, while a public override in the base class, if there is one, would reject a narrower one here. The list goes into the bundle as an integer array list, and I copy it on both sides so that the live history and the saved one never share an object.

A test should pin down the walk 0, 1, 2 with three Back presses, and the walk 2, 0, 1, 2, where tab 2 must not come up again. It should open the screen with the extra at 2 and confirm that the first Back leaves. It should have a listener claim a press and confirm that the tab does not move and the next unclaimed press still finds the earlier tab. Last, it should recreate the activity on tab 2 with a history of [0, 1] and check that it comes back on 2 and that Back then gives 1.

@@ -4,8 +4,10 @@
  * extra. onStop records the time, and onStart rebuilds the pager after 15 minutes or more away,
  * putting the current tab into that same extra so it is restored. Both a local "update_city"
  * broadcast and a successful language-change result refresh the adapter in place. Back presses go
- * first to the OnBackClickListeners registered through the BackButtonHandlerInterface methods, and
- * finish cancels requests tagged ALL_MOVIE_SCREEN.
+ * first to the OnBackClickListeners registered through the BackButtonHandlerInterface methods,
+ * then step back through the tabs the user has viewed, and leave the screen once none are left.
+ * The viewed tabs and the current tab are kept in the saved instance state, so both survive a
+ * recreation of the activity. finish cancels requests tagged ALL_MOVIE_SCREEN.
  */
 package in.til.popkorn.ui.activities;
 
@@ -52,6 +54,21 @@
     public static final int KEY_UPCOMING_TAB_POSITION = 1;
     public static final int KEY_THEATRE_TAB_POSITION = 2;
     /**
+     * Keys under which the viewed tabs and the current tab are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tabs the user has left, most recent last. A tab appears at most once, and the current tab is
+     * never in the list.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab the user is on, or the one about to be selected from code. It is set before such a
+     * selection, so that onPageSelected does not take it for a move made by the user.
+     */
+    private int mCurrentTabPosition = KEY_NOW_SHOWING_TAB_POSITION;
+    /**
      * Listeners are held by weak reference, so this list does not keep them reachable; cleared
      * entries stay in the list and are skipped when back is pressed.
      */
@@ -72,6 +89,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         coordinatingLayout = (CoordinatorLayout) findViewById(R.id.coordinatingLayout);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Must come before setCurrentSelectedTab, which reads the tab that is put back here.
+        restoreTabHistory(savedInstanceState);
         setupViewPager(viewPager);
         setCurrentSelectedTab();
         // Registered here and unregistered only in onDestroy, so city updates are still received
@@ -111,6 +130,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+    }
+
+    /**
+     * Puts back the viewed tabs and the current tab after the activity has been recreated. On a
+     * first start there is nothing saved, and the intent alone decides which tab is shown.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (savedTabHistory != null) {
+            mTabHistory.addAll(savedTabHistory);
+        }
+        mCurrentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        // The intent still names the tab the screen was first opened on. The saved tab replaces
+        // it, otherwise the user would be sent back to that first tab.
+        getIntent().putExtra("tab_selected_position", mCurrentTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateCityReceiver);
@@ -148,6 +193,9 @@
     private void setCurrentSelectedTab() {
         if (getIntent().getExtras() != null) {
             final int tabSelectedPosition = getIntent().getExtras().getInt("tab_selected_position");
+            // Set ahead of the posted selection, so that opening the screen on this tab is not
+            // recorded as a move away from the first one.
+            mCurrentTabPosition = tabSelectedPosition;
             try {
                 new Handler().postDelayed(new Runnable() {
                                               @Override
@@ -180,8 +228,27 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when no listener claims the back press.
-        if (!fragmentsBackKeyIntercept()) super.onBackPressed();
+        // The base class gets the back press only when no listener claims it and there is no
+        // earlier tab to return to.
+        if (fragmentsBackKeyIntercept() || showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the tab viewed before the current one and drops it from the history. The result
+     * is false, and nothing changes, when the user has no earlier tab to go back to.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        mCurrentTabPosition = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
     }
 
     /**
@@ -232,10 +299,14 @@
      * pages up to two positions from the current one alive.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Detached while the pages are replaced, so that a rebuild neither registers the activity
+        // twice nor records a jump to the first page as a visit.
+        viewPager.removeOnPageChangeListener(this);
         mMovieTheatreListingAdapter = new MovieTheatreListingAdapter(getSupportFragmentManager(), MOListingActivity.this, 1);
         viewPager.setAdapter(mMovieTheatreListingAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Attached last, once the pager and the tabs are in place.
         viewPager.addOnPageChangeListener(this);
         tabLayout.setVisibility(View.VISIBLE);
     }
@@ -247,6 +318,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordTabVisit(position);
+    }
+
+    /**
+     * Remembers the tab being left and makes the given one current. Selections made from code have
+     * already set the current tab, so they end at the first check.
+     */
+    private void recordTabVisit(int position) {
+        if (position == mCurrentTabPosition) {
+            return;
+        }
+        // valueOf picks remove(Object): the tab itself is removed, not the entry at that index.
+        // Dropping the older visit keeps each tab in the history only once.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTabPosition);
+        mCurrentTabPosition = position;
     }
 
     @Override
